When a WeChat image share finishes, the only thing that happens is a toast saying the share succeeded or failed. The game has no way to learn the outcome, so it cannot reward a successful share, retry after a failure, or react differently when the player simply backs out. A cancel is also shown and treated exactly like a real failure. The app should be able to register for share results and receive the kind that was shared, whether it succeeded, was cancelled or failed, and the raw SDK code. The existing toast should stay as it is.

Today onResp does one thing with the response. It compares resp.errCode with 0, picks either "分享成功" or "分享失败", and shows that text in a long toast on the stored activity. Nothing else sees the result. The class already holds the state that ties a response back to a request: shareWechats stores the kind in the public static kinds field, and the share handler reads that field for req.scene. So the pieces for a useful callback are here. There is just no hook for it.

The need comes from the role of the class. It is the only bridge between the game and WeChat sharing. Anything that wants to act on a share has to go through it, and today it swallows the answer. The binary check is also too coarse for callers. From the toast alone, a player who backs out of the WeChat screen looks the same as a send that really failed. The WeChat SDK reports a user cancel as errCode -2, so the class can tell the two apart without any new dependency.

I will add a small nested listener interface with a single method that takes the kind, a classified result and the raw errCode. A static setter installs it, and a private static field holds it. The class is mostly static already: init, shareWechats and the fields are all static. onResp is an instance method only because the SDK entry activity calls it on an instance. So a static registration point matches how the rest of the class is reached. Passing null unregisters the listener. The kind handed to the listener is the current value of kinds, which is the kind of the last shareWechats call. That is the only record of the request, and it is exactly what the handler used for the scene.

For the classification I will add three public int constants, RESULT_SUCCESS, RESULT_CANCELLED and RESULT_FAILED, plus a public static classifyResult(int errCode). It maps 0 to success, -2 to cancelled and every other code to failed. Plain int constants fit a file that already exposes THUMB_SIZE and kinds as plain static values. An enum would be heavier than anything else here. I also considered changing the toast to show a third text for cancel. I keep the toast exactly as it is, because the task is to expose the result, not to change what the player sees. The existing comment about errCode 0 and the failure text stays true. The raw errCode is still passed through, so a caller that needs finer detail, such as auth denied, can look at it directly.

Inside onResp the listener is read once into a local before the null check. That avoids a second read of the static field between the check and the call. The call comes after the toast, so a listener that throws cannot stop the toast from showing. onResp is probably invoked on the UI thread by the WeChat entry activity, so the listener also runs there. I will state that in the interface comment only as far as the code supports it, and say nothing about threading.

Two examples. For errCode 0 with kinds at 1, the present code shows "分享成功" and stops. The new code shows the same toast and then calls the listener with kind 1, result 0 (RESULT_SUCCESS) and errCode 0. For errCode -2 with kinds at 0, the present code shows "分享失败" and stops. The new code shows the same "分享失败" toast and calls the listener with kind 0, result 1 (RESULT_CANCELLED) and errCode -2. An errCode of -3 yields result 2 (RESULT_FAILED).

For edge cases: with no listener registered, onResp behaves exactly as now. The test that builds a fresh WechatHelper and calls onResp keeps working untouched. If shareWechats is called twice before the first response arrives, kinds holds the second kind, so the first response is reported with the second kind. That is the same overwrite the handler already suffers from for the paths and scene. I will not try to fix it as part of this change. Nothing in shareWechats, share, init or buildTransaction changes. The paths, the message code 9 and the transaction ids stay as they are.

Apart from the new members, the only other wording to touch is the header comment. Today it says onResp only shows a toast, and after the change that is no longer the whole story. I will extend it to mention the classified result and the setter.

A test should pin down classifyResult for 0, -2 and another negative code such as -3. It should register a listener, set kinds through shareWechats or directly, call onResp with a chosen errCode, and assert the kind, result and errCode the listener receives. It should also check that setting the listener back to null stops the calls. Because the listener is static, each test has to clear it afterwards so it cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static bridge for WeChat image sharing: shareWechats records the paths and kind in public static
  * fields, then posts message code 9 to a shareWetChat handler created in init. buildTransaction
- * makes time-based ids, and onResp shows a toast with the share result.
+ * makes time-based ids, and onResp shows a toast with the share result and passes the result,
+ * classified as success, cancelled or failed, to the listener set with setShareListener.
  */
 package com.cytevan.business;
 
@@ -23,6 +24,7 @@
     public static String thumbpaths = "";
     public static String imagepaths = "";
     public static int kinds = 0;
+    private static ShareListener shareListener;
 
     public static void init(Cocos2dxActivity pActivity) {
         activity = pActivity;
@@ -40,10 +42,27 @@
         Log.d("shareWechat", "-=Java come on to chat=-" + thumbpath + imagepath + kind);
     }
 
+    /**
+     * Receives the outcome of a share once WeChat answers. kind is the value given to the last
+     * shareWechats call, result is one of the RESULT_ constants and errCode is the raw SDK code.
+     */
+    public interface ShareListener {
+        void onShareResult(int kind, int result, int errCode);
+    }
+
+    // Pass null to stop receiving results; the toast is shown either way.
+    public static void setShareListener(ShareListener listener) {
+        shareListener = listener;
+    }
+
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     public static IWXAPI api;
     public static final int THUMB_SIZE = 15;
+
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_CANCELLED = 1;
+    public static final int RESULT_FAILED = 2;
 
     public void share(String thumbpath, String imagepath) {
         Message msg = new Message();
@@ -71,6 +90,22 @@
         // errCode 0 shows the success text; any other code shows the failure text.
         String result = resp.errCode == 0 ? "分享成功" : "分享失败";
         Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+        ShareListener listener = shareListener;
+        if (listener != null) {
+            listener.onShareResult(kinds, classifyResult(resp.errCode), resp.errCode);
+        }
+    }
+
+    // The toast only tells success from failure; the listener also learns about a cancel,
+    // which the SDK reports as errCode -2.
+    public static int classifyResult(int errCode) {
+        if (errCode == 0) {
+            return RESULT_SUCCESS;
+        } else if (errCode == -2) {
+            return RESULT_CANCELLED;
+        } else {
+            return RESULT_FAILED;
+        }
     }
 
 }
